File payment consents are only exercised up to the moment a file goes in. Nothing checks the consent right after creation, authorisation before or after upload, consumption, or whether the file is still retrievable once the payment is made. Nothing checks that a second, different file is refused, that a rejected file is never stored, that two consents keep their own files, or that a domestic consent takes no file. The file-payment tests should follow a file consent through its whole life and pin down each of these rules, as the domestic tests already do.

The domestic consent test walks a consent through its whole life. It is created, retried under its idempotency key, fetched, authorised by a user, refused a second authorisation, consumed, and found again by a search. The file-payment tests stop much earlier. `filePaymentIsUploadedAgainstItsConsentAndRetrieved` creates a consent in `AwaitingUpload`, uploads `FILE` and checks that the status moves to `AWAITING_AUTHORIZATION`. It then retrieves the file, checks that another client gets an error, and repeats the upload under the same key as a retry. After that the consent is abandoned. The validator test and its `upload` helper cover the ways a file can fail against its initiation, but only the error text and the unchanged `AWAITING_UPLOAD` status are asserted.

That leaves the second half of a file payment untested, and it is the half with the most state-dependent rules. A file consent is the only kind with a status before `AwaitingAuthorisation`, so a consent that is still waiting for its file must not be authorisable. Once a file is in, a fresh upload under a new key must not replace it, because the hash in the initiation has already been satisfied and a user may be about to approve that exact file. After authorisation and consumption the file is still the record of what was paid, so it should stay retrievable by its client. None of these is asserted today.

The creation side also gets less attention for file consents than for domestic ones. For a domestic consent the test checks the status, the self link built from the payment type, and `getInitiationPaymentType`. For a file consent only the payment id is read from the response. Since `create` passes `request.getPaymentType()` as metadata, a file consent should report `file-payment-consents` both in its link and through `getInitiationPaymentType`. I want the same three checks here, plus one that no file can be retrieved before an upload. The validator test already relies on `retrievePaymentsFile` returning null in that case.

I keep all of this inside the test file and call only what the file already calls in the same shapes. That means `uploadPaymentsFile` with the `"UK300"` and `"AwaitingAuthorisation"` arguments, `retrievePaymentsFile`, `addUserConsent` with `authorisation(...)`, `getUserPaymentConsentByConsentId`, `updateConsentStatus`, `searchConsents` with the same argument list as the domestic test, and `getInitiationPaymentType(consentId, "PISP")`. The only new import is `assertNotEquals`.

Several tests will need a consent whose file is already in, so I add a small static helper next to `filePayment`. It creates a consent for `FILE` with two transactions and a control sum of 30.50 under the given client, uploads `FILE` under the given key, asserts that the upload is not an error and returns the consent id. It is package-visible like `create` and `filePayment`, because the validation test elsewhere in the package already borrows those helpers. The existing upload test keeps its inline steps, because it checks the consent between creation and upload and needs the key for its retry. That test needs the created response rather than just its id, so its first lines change to hold `created` and derive `consentId` from it. The rest of that test reads the same.

At the end of that test I add the second-file case. After the retry, a file that differs only in its message id (`FILE.replace("MSG-1", "MSG-2")`) is uploaded under a fresh key. Today nothing in the test says what happens. With the new lines the upload must be an error, `retrievePaymentsFile` must still give back `FILE`, and the status must still be `AWAITING_AUTHORIZATION`. I use a genuinely different file so a failure cannot be explained away as idempotency. The same file under a new key would also probably be refused, and that variant appears in the lifecycle test after authorisation.

The new lifecycle test starts with a consent that has had no upload. Its authorisation must throw `ConsentMgtException`, the same exception the domestic test expects for a second authorisation, and its status must stay `AWAITING_UPLOAD`. A second consent then goes through the helper and is authorised by a fresh user against `acc-1`. It must read `AUTHORIZED`, be bound to that user and debtor account, and be the first hit when searching by user and client. The not-uploaded consent has no user, so it cannot come first in that search. While authorised, the consent must refuse `FILE` again under a new key. It is then consumed through `updateConsentStatus`, which must return true, and must read `CONSUMED`. Finally the retrieved file must not be an error and must equal `FILE`.

The second new test checks that files are kept per consent. One client holds two consents. The first is uploaded with `FILE` through the helper. The second is created for the `MSG-2` variant, which has the same count and sum but a different hash. `assertNotEquals` on the two ids guards against the helpers ever handing back the same consent. Uploading `FILE` against the second consent must fail on the hash. Uploading the variant must then succeed, and that works only because the failed upload left the status at `AwaitingUpload`, as the `upload` helper already asserts for other rejections. Each consent must then give back its own file, and neither file may be retrieved by a different client id.

Two existing places get a single sharpening each. In the `upload` helper, after the status check, I assert that `retrievePaymentsFile(consentId, clientId)` is null. That pins down that a file rejected for its hash, count, sum, balance or content is never stored. The helper feeds the five file cases of `fileValidatorsRejectAFileThatDoesNotMatchItsConsent`, so all five rejections gain this check at once. The helper still returns `response.getErrorString()`, so the message assertions are untouched.

At the end of the validator test, after the wrong-client upload and the null retrieval, I add the case of a consent that is not a file payment at all. A domestic consent of the same client in `AwaitingAuthorisation` receives `FILE` under a fresh key. The upload must be an error, nothing must be retrievable for it, and its status must still be `AWAITING_AUTHORIZATION`. Without this, a service that accepted files against any consent of the right client would pass every present test.

Here is one concrete run. For a consent created from `filePayment(FILE, "2", "30.50")`, the current test checks nothing between creation and upload. With the new lines the created response must show `AWAITING_UPLOAD`, the link `file-payment-consents/<id>`, the payment type `file-payment-consents`, and a null retrieval. For the `unbalanced` file, where 20.25 becomes 20.00 but the header still says 30.50, the present helper checks the balance message and `AWAITING_UPLOAD`. The new helper additionally requires that `retrievePaymentsFile` gives null for that consent.

No existing assertion is dropped or loosened. The domestic test, the payload-rule tests and the account and agent tests stay as they are. `FILE`, `create`, `filePayment`, `domesticPayment`, `authorisation` and `start` keep their signatures, so the validation test that reuses them still compiles and behaves the same. I also extend the class comment so it says the file payments are now followed from upload through authorisation to consumption.

Every new test uses fresh client, user and idempotency ids from `id()`, like the rest of the class. None of them depends on running order or on consents left behind by other tests, and the one search assertion is scoped to a user created inside the test.

@@ -35,12 +35,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Jobs of 013_consent, run from the start: payment consents and file payments.
+ * Jobs of 013_consent, run from the start: payment consents and file payments, the latter from their upload
+ * through authorisation to consumption.
  */
 class UKPaymentConsentTest {
 
@@ -96,6 +98,18 @@
         initiation.setNumberOfTransactions(numberOfTransactions);
         initiation.setControlSum(new BigDecimal(controlSum));
         return request(initiation, null, "file-payment-consents");
+    }
+
+    /**
+     * Creates a file payment consent of the client for FILE and uploads FILE against it under the key.
+     */
+    static String uploadedFilePayment(String clientId, String key) throws Exception {
+        String consentId = create(filePayment(FILE, "2", "30.50"), clientId, id(), "AwaitingUpload")
+                .getData().getPaymentId();
+        PaymentFileUploadResponse uploaded = service.uploadPaymentsFile(FILE, clientId, consentId, key, "UK300",
+                "AwaitingAuthorisation");
+        assertFalse(uploaded.isError(), uploaded.getErrorString());
+        return consentId;
     }
 
     private static PaymentConsentRequest request(Initiation initiation, Risk risk, String paymentType) {
@@ -239,8 +253,12 @@
     @Test
     void filePaymentIsUploadedAgainstItsConsentAndRetrieved() throws Exception {
         String clientId = id();
-        String consentId = create(filePayment(FILE, "2", "30.50"), clientId, id(), "AwaitingUpload")
-                .getData().getPaymentId();
+        PaymentSetUpResponse created = create(filePayment(FILE, "2", "30.50"), clientId, id(), "AwaitingUpload");
+        String consentId = created.getData().getPaymentId();
+        assertEquals(PaymentStatusEnum.AWAITING_UPLOAD, created.getData().getStatus());
+        assertEquals("file-payment-consents/" + consentId, created.getLinks().getSelf());
+        assertEquals("file-payment-consents", service.getInitiationPaymentType(consentId, "PISP"));
+        assertNull(service.retrievePaymentsFile(consentId, clientId));
         String key = id();
         PaymentFileUploadResponse uploaded = service.uploadPaymentsFile(FILE, clientId, consentId, key, "UK300",
                 "AwaitingAuthorisation");
@@ -255,6 +273,67 @@
         // The same file again under its key is a retry.
         assertFalse(service.uploadPaymentsFile(FILE, clientId, consentId, key, "UK300", "AwaitingAuthorisation")
                 .isError());
+        // Another file under a fresh key isn't taken once a file is in, and the stored one stays.
+        String other = FILE.replace("MSG-1", "MSG-2");
+        assertTrue(service.uploadPaymentsFile(other, clientId, consentId, id(), "UK300", "AwaitingAuthorisation")
+                .isError());
+        assertEquals(FILE, service.retrievePaymentsFile(consentId, clientId).getFile());
+        assertEquals(PaymentStatusEnum.AWAITING_AUTHORIZATION,
+                service.getPaymentConsentRequest(consentId, clientId).getData().getStatus());
+    }
+
+    @Test
+    void uploadedFilePaymentIsAuthorisedAndConsumed() throws Exception {
+        String clientId = id();
+        String notUploaded = create(filePayment(FILE, "2", "30.50"), clientId, id(), "AwaitingUpload").getData()
+                .getPaymentId();
+        // A file payment consent isn't authorised before its file is in.
+        assertThrows(ConsentMgtException.class, () -> service.addUserConsent(authorisation(notUploaded, id(),
+                "acc-1")));
+        assertEquals(PaymentStatusEnum.AWAITING_UPLOAD,
+                service.getPaymentConsentRequest(notUploaded, clientId).getData().getStatus());
+
+        String consentId = uploadedFilePayment(clientId, id());
+        String userId = id();
+        service.addUserConsent(authorisation(consentId, userId, "acc-1"));
+        assertEquals(PaymentStatusEnum.AUTHORIZED, service.getPaymentConsentRequest(consentId, clientId).getData()
+                .getStatus());
+        AdvancedPaymentConsent bound = service.getUserPaymentConsentByConsentId(consentId);
+        assertEquals(userId, bound.getUserId());
+        assertEquals("acc-1", bound.getDebtorAccount().getIdentification());
+        assertEquals(consentId, service.searchConsents(10, 0, userId, clientId, null, null, null, false).get(0)
+                .getConsentId());
+        // An authorised file payment takes no further file.
+        assertTrue(service.uploadPaymentsFile(FILE, clientId, consentId, id(), "UK300", "AwaitingAuthorisation")
+                .isError());
+
+        assertTrue(service.updateConsentStatus(consentId, "Consumed"));
+        assertEquals(PaymentStatusEnum.CONSUMED, service.getPaymentConsentRequest(consentId, clientId).getData()
+                .getStatus());
+        // The file stays retrievable by its client after the payment is made.
+        PaymentFileResponse file = service.retrievePaymentsFile(consentId, clientId);
+        assertFalse(file.isError());
+        assertEquals(FILE, file.getFile());
+    }
+
+    @Test
+    void eachFilePaymentKeepsItsOwnFile() throws Exception {
+        String clientId = id();
+        String first = uploadedFilePayment(clientId, id());
+        String otherFile = FILE.replace("MSG-1", "MSG-2");
+        String second = create(filePayment(otherFile, "2", "30.50"), clientId, id(), "AwaitingUpload").getData()
+                .getPaymentId();
+        assertNotEquals(first, second);
+        // The first consent's file doesn't match the second's hash; the second's own file does.
+        assertTrue(service.uploadPaymentsFile(FILE, clientId, second, id(), "UK300", "AwaitingAuthorisation")
+                .isError());
+        assertFalse(service.uploadPaymentsFile(otherFile, clientId, second, id(), "UK300", "AwaitingAuthorisation")
+                .isError());
+        assertEquals(FILE, service.retrievePaymentsFile(first, clientId).getFile());
+        assertEquals(otherFile, service.retrievePaymentsFile(second, clientId).getFile());
+        // Neither file is handed to another client.
+        assertTrue(service.retrievePaymentsFile(first, id()).isError());
+        assertTrue(service.retrievePaymentsFile(second, id()).isError());
     }
 
     @Test
@@ -277,6 +356,14 @@
                 service.uploadPaymentsFile(FILE, id(), consentId, id(), "UK300", "AwaitingAuthorisation")
                         .getErrorString());
         assertNull(service.retrievePaymentsFile(consentId, clientId));
+        // Nor is a file taken against a consent that isn't a file payment.
+        String domestic = create(domesticPayment("10.00"), clientId, id(), "AwaitingAuthorisation").getData()
+                .getPaymentId();
+        assertTrue(service.uploadPaymentsFile(FILE, clientId, domestic, id(), "UK300", "AwaitingAuthorisation")
+                .isError());
+        assertNull(service.retrievePaymentsFile(domestic, clientId));
+        assertEquals(PaymentStatusEnum.AWAITING_AUTHORIZATION,
+                service.getPaymentConsentRequest(domestic, clientId).getData().getStatus());
     }
 
     private static String upload(PaymentConsentRequest consent, String file) throws Exception {
@@ -287,6 +374,8 @@
         assertTrue(response.isError());
         assertEquals(PaymentStatusEnum.AWAITING_UPLOAD,
                 service.getPaymentConsentRequest(consentId, clientId).getData().getStatus());
+        // A rejected file isn't stored against the consent.
+        assertNull(service.retrievePaymentsFile(consentId, clientId));
         return response.getErrorString();
     }
 }
